The gated accessors in this helper class answer null, false or zero when their gate is closed, and they can give the same answer when the gate is open and that is the real value. A caller who gets null from `getDrawable`, or false from `isFieldSet`, cannot tell a refusal from a fact. Callers should be able to find out, for each accessor with this ambiguity, whether its gate is currently open, without passing an object or triggering the read, skip or dispatch itself. What the existing accessors return and throw must stay as it is.

The accessors in this class all follow one pattern. They take an int from a helper class, compare it with zero, and either cast the argument and read something from it (`getAdapter`, which takes no argument, reads a static field instead) or hand back a fallback. The fallback is null for the object getters, false for the boolean queries and 0 for `skipStream`. Nothing in the return value says which of the two branches ran.

That matters because each fallback is also a legal result of the open branch. `getPresenter` returns the `presenter` field as it finds it, and an unassigned field is null. `isFieldSet` is false when the gate is negative and equally false when `isSet(id)` says so. `skipStream` is the plainest case: `InputStream.skip` is allowed to skip nothing, so a 0 can mean a closed gate or a stream that did not move.

Two inputs show it for `getDrawable`. If `Flags.flagE()` gives -1 and the holder has a perfectly good factory, the present line yields null. If `flagE()` gives 0 and the holder's `drawableFactory` is null, the present line also yields null. A caller looking at the two results sees no difference, although the first means the holder was never looked at and the second means it was looked at and is empty.

With a query beside the accessor, the same two inputs separate. For -1, `getDrawable` still returns null and `isDrawableGateOpen()` returns false. For 0, `getDrawable` still returns null and `isDrawableGateOpen()` returns true. The accessor's own answer is identical in both cases, and the extra information comes only to a caller who asks for it.

A caller could in theory work this out alone by calling the flag method and repeating the comparison. I don't want to push that outwards, because the comparisons are not uniform. Most pass at zero and above, but `isTransitionGroupView` needs a strictly positive value, `getAnimatorView` passes only on a negative one, and `getArrayValue` passes at zero or below. Anyone copying the common form would get those three wrong, so the rule belongs here, next to the accessor it governs.

For that reason each accessor goes through its own query instead of keeping a second copy of the comparison. If the threshold ever moves, the getter and the answer about the getter move together. The alternative of leaving the accessors alone and adding parallel tests would touch fewer lines, but it would set up twelve pairs of conditions that can drift apart silently, which is the very mistake the feature is meant to prevent.

I also consider one general method taking an identifier for the accessor, or an enum with a constant per gate. Either would gather the conditions in one spot, but it would separate them from the casts they protect and add a type or a set of numbers to learn. Small static methods without arguments fit the way the class is already written. Changing the fallbacks, or throwing when a gate is closed, is out of the question, since existing callers may rely on a quiet null or false.

The set I cover is the accessors whose fallback is ambiguous: `isFieldSet`, `skipStream`, `getDrawable`, `getPresenter`, `getCallClass`, `isTransitionGroupView`, `getAdapter`, `getHolder`, `getText`, `checkDispatch`, `getAnimatorView` and `getArrayValue`. The methods that return a fixed literal or the EGL sentinel don't need a query: their open branch yields a constant that is not null, so null from them already means closed. The class comment should say this, otherwise the gap looks like an oversight.

Behaviour on bad arguments has to hold. Today a closed gate protects the caller from the cast, so a wrong or null object fails only when the gate is open. Both the conditional expression and the `&&` evaluate the gate first and touch the argument only afterwards, and that order does not change when the gate comes from a method in the same class. An open gate therefore promises nothing about the argument: `getDrawable(null)` still throws when `isDrawableGateOpen()` is true.

Each accessor still reads its flag exactly once per call, which I want to keep in case a flag method does more than return a constant. A caller who asks first and then calls the accessor does read it twice, though. If the flag can change in between, the two answers may disagree. The flags are probably stable in practice, but that still has to be checked in the helper classes, so the class comment states that the gate is read afresh every time.

The queries matter most where the accessor has an effect. `checkDispatch` runs `ArrayListDispatcher.dispatch` when its gate is open, and `skipStream` advances the stream. Probing either one just to learn about the gate would do real work, possibly twice. `isDispatchGateOpen()` and `isSkipGateOpen()` evaluate only the comparison, so they can be asked at any time without a list, a view or a stream in hand.

The remarks about unusual thresholds should travel with the comparisons. The note that zero fails for transition groups, the one that the animator test is inverted, and the one about zero or negative values for the array holder all describe a condition that now sits in the query, so leaving them in the accessors would put them beside a line that shows no comparison. The remarks about short-circuiting, the live `Editable` and the skipped count describe the accessor itself and remain where they are.

A test should pin the boundary for each kind of comparison. With the flag at 0, the queries for the fields, the skip, the drawable, the presenter, the call class, the adapter, the holder, the text, the dispatch and the array must be true, while those for the transition group and the animator view must be false. At 1 the transition group turns true and the array turns false; at -1 the animator view turns true and the drawable turns false. This needs a way to control the flag methods, which probably means static mocking.

The second thing to pin is that the accessors agree with their queries and are otherwise untouched. With a closed gate, each should return its fallback even for an object of the wrong type; with an open gate, a holder with a null field should return null while the query says true. For `checkDispatch`, the test should also confirm that asking about the gate never reaches the dispatcher. No signature changes, so existing callers compile and behave as they do now.

@@ -5,6 +5,12 @@
  * false or zero. Other methods return fixed string literals under the same kind of gate, turn a
  * slice of a short array into characters, or turn a hex string into bytes. The methods share no
  * state.
+ *
+ * The null, false or zero of a closed gate can also be a genuine value. Every accessor where the
+ * two could be confused has an is...GateOpen method that evaluates the same test and nothing else.
+ * The methods returning a literal or the EGL sentinel have none, since null from them always means
+ * a closed gate. A gate is read afresh on each call, so an answer holds only for that moment, and
+ * an open gate says nothing about whether the argument is null or of the right type.
  */
 package com.baidu.platform.comjni.bikenavi;
 
@@ -82,7 +88,14 @@
     public static boolean isFieldSet(Object holder, long id) {
         // The && short-circuits, so holder is cast and queried only when the gate is non-negative.
         // A holder of the wrong type then fails only in that case.
-        return WalkNaviFlags.flagA() >= 0 && ((FieldSetHolder) holder).isSet(id);
+        return isFieldGateOpen() && ((FieldSetHolder) holder).isSet(id);
+    }
+
+    /**
+     * Tells whether isFieldSet queries its holder; if not, its false says nothing about the field.
+     */
+    public static boolean isFieldGateOpen() {
+        return WalkNaviFlags.flagA() >= 0;
     }
 
     public static int xorConstant() {
@@ -94,7 +107,14 @@
     public static long skipStream(Object is, long n) throws IOException {
         // InputStream.skip may skip fewer than n bytes, so the result is the count actually
         // skipped, or 0 when the gate is negative.
-        return ScriptTypeHelpers.flagC() >= 0 ? ((InputStream) is).skip(n) : 0;
+        return isSkipGateOpen() ? ((InputStream) is).skip(n) : 0;
+    }
+
+    /**
+     * Tells whether skipStream touches its stream; if so, a result of 0 came from the stream.
+     */
+    public static boolean isSkipGateOpen() {
+        return ScriptTypeHelpers.flagC() >= 0;
     }
 
     public static String firstLiteral() {
@@ -106,7 +126,14 @@
 
     public static DrawableFactory getDrawable(Object mh) {
         // Reads the field directly, so a null mh throws once the gate passes.
-        return Flags.flagE() >= 0 ? ((ModelHolder) mh).drawableFactory : null;
+        return isDrawableGateOpen() ? ((ModelHolder) mh).drawableFactory : null;
+    }
+
+    /**
+     * Tells whether getDrawable reads its holder; if so, a null result is the field's own value.
+     */
+    public static boolean isDrawableGateOpen() {
+        return Flags.flagE() >= 0;
     }
 
     public static EGLSurface noSurface() {
@@ -148,21 +175,49 @@
     }
 
     public static Presenter getPresenter(Object rh) {
-        return FuturesFlags.flagG() >= 0 ? ((RecordHolder) rh).presenter : null;
+        return isPresenterGateOpen() ? ((RecordHolder) rh).presenter : null;
+    }
+
+    /**
+     * Tells whether getPresenter reads its holder; if so, a null result is the field's own value.
+     */
+    public static boolean isPresenterGateOpen() {
+        return FuturesFlags.flagG() >= 0;
     }
 
     public static Class getCallClass(Object rc) {
-        return DiffDevFlags.flagH() >= 0 ? ((RealCall) rc).callClass : null;
+        return isCallClassGateOpen() ? ((RealCall) rc).callClass : null;
+    }
+
+    /**
+     * Tells whether getCallClass reads its call; if so, a null result is the field's own value.
+     */
+    public static boolean isCallClassGateOpen() {
+        return DiffDevFlags.flagH() >= 0;
     }
 
     public static boolean isTransitionGroupView(Object vg) {
+        return isTransitionGroupGateOpen() && ((ViewGroup) vg).isTransitionGroup();
+    }
+
+    /**
+     * Tells whether isTransitionGroupView asks the view; if not, its false says nothing about it.
+     */
+    public static boolean isTransitionGroupGateOpen() {
         // Unlike most gates here, zero fails this test, since it needs a strictly positive value.
-        return FileParcelBridge.flagI() > 0 && ((ViewGroup) vg).isTransitionGroup();
+        return FileParcelBridge.flagI() > 0;
     }
 
     public static TypeAdapter2 getAdapter() {
         // Takes no argument and returns a static field of ConfigHolder.
-        return WalkNaviWidget.flagJ() >= 0 ? ConfigHolder.adapter : null;
+        return isAdapterGateOpen() ? ConfigHolder.adapter : null;
+    }
+
+    /**
+     * Tells whether getAdapter reads the static field; if so, a null result is the field's value.
+     */
+    public static boolean isAdapterGateOpen() {
+        return WalkNaviWidget.flagJ() >= 0;
     }
 
     public static int hashOf(Object obj) {
@@ -171,17 +226,38 @@
     }
 
     public static DataHolder getHolder(Object sh3) {
-        return ConnectionHelper.flagK() >= 0 ? ((StateHolder3) sh3).dataHolder : null;
+        return isHolderGateOpen() ? ((StateHolder3) sh3).dataHolder : null;
+    }
+
+    /**
+     * Tells whether getHolder reads its argument; if so, a null result is the field's own value.
+     */
+    public static boolean isHolderGateOpen() {
+        return ConnectionHelper.flagK() >= 0;
     }
 
     public static Editable getText(Object et) {
         // Returns the view's live Editable, so edits to it change the field's text.
-        return StringDecoder.flagL() >= 0 ? ((AppCompatEditText) et).getText() : null;
+        return isTextGateOpen() ? ((AppCompatEditText) et).getText() : null;
+    }
+
+    /**
+     * Tells whether getText asks the view; if so, a null result came from the view.
+     */
+    public static boolean isTextGateOpen() {
+        return StringDecoder.flagL() >= 0;
     }
 
     public static boolean checkDispatch(Object items, Object v, int flag) {
         // The dispatch runs only when the gate is non-negative; items is cast to a raw List.
-        return MapFeatureFlags.flagM() >= 0 && ArrayListDispatcher.dispatch((List) items, (View) v, flag);
+        return isDispatchGateOpen() && ArrayListDispatcher.dispatch((List) items, (View) v, flag);
+    }
+
+    /**
+     * Tells whether checkDispatch would run the dispatch, without running it.
+     */
+    public static boolean isDispatchGateOpen() {
+        return MapFeatureFlags.flagM() >= 0;
     }
 
     public static String secondLiteral() {
@@ -198,12 +274,26 @@
     }
 
     public static View getAnimatorView(Object ah) {
-        // The test is inverted: the view is returned only for a negative gate.
-        return DiffDevFlagsAlt.flagP() < 0 ? ((AnimatorHandler) ah).getView() : null;
+        return isAnimatorViewGateOpen() ? ((AnimatorHandler) ah).getView() : null;
+    }
+
+    /**
+     * Tells whether getAnimatorView asks the handler; if so, a null result came from the handler.
+     */
+    public static boolean isAnimatorViewGateOpen() {
+        // The test is inverted: the gate is open only for a negative value.
+        return DiffDevFlagsAlt.flagP() < 0;
     }
 
     public static ArrayHolder getArrayValue(Object lh) {
-        // Passes on zero or negative values, the reverse of most accessors here.
-        return BehaviorFlags.flagQ() <= 0 ? ((ListHolder) lh).arrayHolder : null;
+        return isArrayGateOpen() ? ((ListHolder) lh).arrayHolder : null;
+    }
+
+    /**
+     * Tells whether getArrayValue reads its holder; if so, a null result is the field's own value.
+     */
+    public static boolean isArrayGateOpen() {
+        // Passes on zero or negative values, the reverse of most gates here.
+        return BehaviorFlags.flagQ() <= 0;
     }
 }
